When a vCard's security key cannot be turned into PEM, the user gets an exception whose message is the same whatever the cause. It does not say which encoding the object holds, whether a key was read at all, or where the output was headed. Reading and writing the key property also leave no trace. I want records, through the standard Java logging, of what the class reads from a vCard, what it writes back, and why a PEM export is refused. They must never contain the key text. Exceptions, output bytes and default behaviour must stay exactly as they are.

The class does three jobs. The package-private constructor takes the key and the access class out of a VCard and removes both properties. writePem turns the key into PEM text. writeTo puts the key back into a target VCard. Each step can do less than a caller expects, and none of them logs anything.

When the key property is missing, the constructor skips the whole branch. Encoding stays at the -1 that this() set, and key stays null. When the access class is missing, that is skipped silently too. A caller who later sees saveToPEM fail cannot tell from the exception whether the source vCard had no key, had one with a different encoding type, or had one that was taken as a value instead of raw text.

writePem refuses any encoding other than 1 by throwing InvalidOperationException. The message comes from a constant resource argument, so it cannot carry the encoding actually held or the key length. The header and footer choice depends on whether the key starts or ends with a newline, and that choice is invisible afterwards. writeTo writes nothing when the key is null or empty, and it switches between raw and value form on encoding. Neither decision is recorded.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. By default it publishes nothing at FINE, so existing users see no new output apart from the WARNING records unless they configure a level and a handler. The Logger is a private static final field named after the class, which is the usual way to obtain one. Only Level and Logger need importing.

The main rule is that the key is secret material and must never reach a log. Every record of a key being read, written or refused reports the key length instead. I also want null kept separate from an empty string, because writeTo treats both the same way while writePem may not. For that I add a small private helper that returns the text "null" for a null string and the decimal length otherwise. The access class goes through the same helper, so its content is never logged either.

In the constructor, once the key has been read, I log at FINE the encoding type, whether the key was taken as raw text or as a value, and the length. The record sits before removeByName, so it describes what was just read. A new else branch records that no key property was present and that key and encoding keep their defaults. The access class branch gets a matching pair of records. These else branches only log; they assign nothing.

In writePem, the refusal gets a WARNING record just before the throw, with the current encoding and the key length. The exception type and its message argument stay character for character the same. Callers that catch InvalidOperationException therefore behave as before, and a log now sits beside the opaque message.

I also add a WARNING when encoding is 1 but the key is null. That state can be reached through setEncoding(1) without setKey. What StringHelper does with a null key here depends on code outside this class, so the record only states the condition and makes no claim about the output.

The header and footer choice is already computed by StringHelper.startsWith and StringHelper.endsWith. I pull those two calls into local booleans and use them both in the ternaries and in the log record. That way the check is not run twice, and the order stays the same: startsWith first, then endsWith. The ternary branches keep their arguments unchanged.

After output.write returns, a FINE record gives the key length, the two newline flags and the number of bytes written. Because it comes after the write, it appears only for a successful write. If the write throws, the record is not emitted and the exception propagates exactly as it does today.

The two saveToPEM overloads each get a FINE record before any work starts. One names the target file; the other says the destination is a caller-supplied stream. In the file overload I put the record above the existing comment about disposing the stream, so that comment still sits directly over the FileStream line it describes. The metered-usage block and the finally block stay as they are. I considered a catch-and-rethrow around writePem there to log failures. I decided against it, because it would log the encoding refusal twice and would touch the try around the usage registration for no gain.

In writeTo, a FINE record after setByName gives the encoding type, whether the key went out as a raw value or a plain value, and the length. A new else branch on the isNullOrEmpty test records that nothing was written. The existing comment ("A null or empty key writes nothing") stays true. Callers that rely on writeTo, such as VCardContact when it builds its property list through security.writeTo(result), see the same property written as before.

Two examples. First, a user creates new VCardSecurity(), calls setKey("MIIB") and then saveToPEM("out.pem"). Today the only signal is the InvalidOperationException. With the change, a FINE record "Saving vCard key as PEM to file out.pem" appears first, followed by a WARNING that the key encoding is -1, that only encoding 1 can be written, and that the key length is 4. The same exception is then thrown. Second, with encoding 1 and the key "AB\n", the export succeeds both today and afterwards, with the same bytes. The new FINE record shows key length 3, starts-with-newline false, ends-with-newline true, and the byte count of the encoded text. None of these records contains "MIIB" or "AB".

One detail of the format: the parameterised messages go through MessageFormat, so I keep apostrophes out of them. MessageFormat would treat an apostrophe as a quote and swallow the placeholders. Plain-string records use fine and warning directly.

A test should attach a handler at FINE to this class's logger and then check several things. An export with the default encoding produces exactly one WARNING holding the -1 value and still throws InvalidOperationException. A successful export produces the newline flags and a byte count equal to the bytes the stream received. The key text never appears in any record. Finally, with no handler configured, saveToPEM and writeTo give byte-identical results to before.

@@ -16,6 +16,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Contains the security information of the VCard.
@@ -23,6 +25,8 @@
 */
 public final class VCardSecurity
 {
+	private static final Logger LOGGER = Logger.getLogger(VCardSecurity.class.getName());
+
 	private java.lang.String key;
 	private java.lang.String accessClass;
 	private int encoding;
@@ -55,13 +59,26 @@
 				this.key = securityList.getByName(ResourceStringDecoder.decode(new byte[] {})).getValue();
 			}
 
+			// Only the length of the key is logged, never its text.
+			LOGGER.log(Level.FINE, "Read vCard key: encoding type {0}, taken as {1}, length {2}",
+					new Object[] {this.encoding, this.encoding == 1 ? "raw text" : "value", describeLength(this.key)});
+
 			securityList.removeByName(ResourceStringDecoder.decode(new byte[] {}));
 		}
+		else
+		{
+			LOGGER.fine("vCard has no key property; key and encoding keep their defaults");
+		}
 
 		if (securityList.contains(ResourceStringDecoder.decode(new byte[] {})))
 		{
 			this.accessClass = securityList.getByName(ResourceStringDecoder.decode(new byte[] {})).getValue();
+			LOGGER.log(Level.FINE, "Read vCard access class of length {0}", describeLength(this.accessClass));
 			securityList.removeByName(ResourceStringDecoder.decode(new byte[] {}));
+		}
+		else
+		{
+			LOGGER.fine("vCard has no access class property");
 		}
 	}
 
@@ -111,6 +128,8 @@
 	*/
 	public final void saveToPEM(java.lang.String outFile)
 	{
+		LOGGER.log(Level.FINE, "Saving vCard key as PEM to file {0}", outFile);
+
 		// The stream is disposed in the finally block, so the file is closed even when writePem
 		// throws.
 		FileStream fileStream = new FileStream(outFile, 2);
@@ -138,6 +157,8 @@
 	*/
 	public final void saveToPEM(OutputStream outputStream)
 	{
+		LOGGER.fine("Saving vCard key as PEM to a caller-supplied stream");
+
 		// Wraps the caller's OutputStream in a StreamCallback whose process method receives a
 		// Stream and writes the PEM text to it.
 		StreamCallbackRunner.run(new StreamCallback(outputStream){
@@ -152,13 +173,23 @@
 	{
 		if (encoding != 1)
 		{
+			// The exception text stays as it is; the log record carries the values that led to it.
+			LOGGER.log(Level.WARNING, "Cannot write PEM: key encoding is {0}, but only encoding 1 can be written; key length {1}",
+					new Object[] {encoding, describeLength(key)});
 			throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
+		}
+
+		if (key == null)
+		{
+			LOGGER.warning("Writing PEM with encoding 1 but the key is null");
 		}
 
 		// Header and footer each take one of two forms, picked by whether the key begins,
 		// respectively ends, with a newline; the three parts are then concatenated.
-		java.lang.String header = StringHelper.startsWith(key, "\n") ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
-		java.lang.String footer = StringHelper.endsWith(key, "\n") ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
+		boolean leadingNewline = StringHelper.startsWith(key, "\n");
+		boolean trailingNewline = StringHelper.endsWith(key, "\n");
+		java.lang.String header = leadingNewline ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
+		java.lang.String footer = trailingNewline ? ResourceStringDecoder.decode(new byte[] {}) : ResourceStringDecoder.decode(new byte[] {});
 		java.lang.String keyValue = StringHelper.concat(new java.lang.String[] {header, key, footer});
 
 		// The text is turned into bytes with the library's default encoding and written in a
@@ -166,6 +197,10 @@
 		byte[] data = EncodingHelper.getDefaultEncoding().getBytes(keyValue);
 
 		output.write(data, 0, data.length);
+
+		// Logged only after a successful write; the key text itself is never logged.
+		LOGGER.log(Level.FINE, "Wrote PEM: key length {0}, key starts with newline {1}, ends with newline {2}, {3} bytes",
+				new Object[] {describeLength(key), leadingNewline, trailingNewline, data.length});
 	}
 
 	final void writeTo(VCard propertyList)
@@ -192,6 +227,20 @@
 			}
 
 			propertyList.setByName(ResourceStringDecoder.decode(new byte[] {}), security);
-		}
+			LOGGER.log(Level.FINE, "Wrote vCard key property: encoding type {0}, written as {1}, length {2}",
+					new Object[] {encoding, encoding == 1 ? "raw value" : "value", describeLength(key)});
+		}
+		else
+		{
+			LOGGER.fine("vCard key is null or empty; no key property is written");
+		}
+	}
+
+	/**
+	 Describes the length of a value for log records without exposing its text.
+	*/
+	private static java.lang.String describeLength(java.lang.String value)
+	{
+		return value == null ? "null" : Integer.toString(value.length());
 	}
 }
